The order-entry tests lean on totals and leave much of what comes back unchecked. The keyboard helper skips a character it cannot find, so a mistyped test string passes quietly. The deletion test checks that the add-on is gone without first showing it was ever there. A second order on an already open bill is never tried. The search-built order is never sent. The product picture is never shown a second time.

Each test should prove that its own steps took effect and should check the lines of the bill that comes back, not only its total.

The tests in this class drive the order-entry page through taps on the rectangles the view computed, then read the view's fields back. The server state carries from test to test, so each test opens its own table. That part is sound. The weak spot is in the checks. Several tests only assert a final total or an empty list, and an empty list is just as empty when the step that should have filled it did nothing.

The clearest case is the deletion test on Masa 3. It taps an entry of VcDETAY_URUN for the coffee line, deletes the coffee line through its DELETErect, and asserts that order.VcDETAIL is empty. If the add-on tap never attached anything, VcDETAIL was empty all along and the assertion proves nothing. I want to assert that VcDETAIL is not empty before the delete, so that the later emptiness really shows the add-on went with its line. The same test sets the count through the dialog and relies on the total of 3 × 15 to show the dialog hit the tea line. The total does catch a wrong target. But checking the tea line's adet of 3 and the coffee line's adet of 1 right after the dialog pins the failure to the dialog, not to something later in the flow. After the delete I also want order.VcITEM to hold exactly the tea, code 2102. After the send, the bill must hold exactly one line, the tea with adet 3, and no detail lines.

The klavye helper is the second weakness. Its comment says plainly that a character with no key is skipped without failing. For "ÇAY", a missing Ç key means the helper types "AY". The search filter might still leave 2102 or might not, and either way the test no longer tests what it claims. For the note "ACI", a missing key would store a shorter note, and the scan for the text "ACI" would then fail with no hint of the cause. I'd rather the helper record whether it found a key for each character and fail with a message naming that character. That makes a typo in a test string fail at the line that caused it. I have to rewrite the comment that promises skipping, because it would otherwise be false. Every current caller types strings the tests already rely on being typeable, so this only sharpens them.

For the bill checks I want a small helper that returns the single line of a bill with a given stock code. It should fail when no line carries the code, and also when two lines do. The existing kodlar helper deliberately collapses duplicates into a TreeSet, so it cannot tell one tea line from two. A per-code lookup fills that gap without changing kodlar, which other assertions keep using. StokCode already goes into a Set of Long through autoboxing, so it is a long, and the helper takes a long code. The duplicate check needs assertNull, which means a new static import beside the other JUnit asserts.

In the Masa 2 test the current loop checks adet for the kebap line and qua for every other line. I want each line's other field checked too. The kebap line must stay a full portion with qua 1, and the soup line must keep adet 1. The comment before the keypad tap says the typed count belongs to the next line only, and these two assertions state that directly instead of leaving it to the arithmetic of the total. The total of 2 × 180 + 0.5 × 45 = 382.5 would also move if the count leaked to the soup, to 2 × 180 + 2 × 0.5 × 45 = 405. But a direct field check names the wrong line instead of only reporting a wrong sum.

The bigger gap in that test is a second order. Its name says the bill comes back, and a real waiter sends to an open bill more than once. Nothing today checks that a second send adds to the bill rather than replacing it. I plan to continue on the same table after the first send. The test opens Sıcak İçecekler, adds one tea, checks that the pending order holds exactly that one line, sends again and saves a second screenshot. The bill must then come back with three lines and a total of 382.5 + 15 = 397.5. The kebap line must still have adet 2, the new tea line adet 1, and the two notes with codes 8001 and 0 must still be there. Keeping this inside the same test avoids relying on the order in which JUnit runs methods. That order is not something these tests should depend on. It also avoids needing a sixth table that may not exist in the stub data. Tea is code 2102 at price 15, as the search and deletion tests already establish.

The search test builds an order of tea and kebap and never sends it, so it never shows that a search-built order reaches the server. I plan to send it and check a total of 15 + 180 = 195, with each of the two lines at adet 1. I also want to assert, right after the on-screen typing, that SRCH_STRING reads "ÇAY". That string is the field the test already checks for emptiness after the hardware Enter, so it is probably the one both keyboards feed. I do not add a matching check after the hardware keys. Whether KEYCODE_K arrives as a capital or a small letter depends on how onKeyDown maps it, and I would only be guessing.

The today's-menu test only compares the visible set. Showing a list is half the job; the products in it must also be orderable. I plan to tap Künefe from that list and check that the pending order then holds exactly 3101. Künefe is 3101 because the picture test compares its image with the 3101 stub, and 3101 is in today's set. I am fairly sure urun finds a product among the visible ones. That still has to be checked, but the other tests use it exactly this way right after a menu change.

The picture test says the picture is drawn until touched. It asserts the flag is true after rcRESIM and false after a tap, but never that it was false before. It also never checks that hiding it does not break showing it again. I plan to assert SHOW_STOK_IMAGE is false before the first rcRESIM tap. After the hiding touch, a second rcRESIM tap must show the same pixels again, and a second touch must hide them again. This reuses the same sameAs comparison against the decoded stub, so the check stays about pixels and not about encoded bytes.

I leave the digital-menu test as it is. Its checks on the child count and the bitmap width are already exact, and I have no grounded mapping from child position to stock code to compare pictures with.

Nothing here loosens a check. The old assertions all stay, sometimes joined by stricter ones, and the helper that used to skip now fails. The screenshot paths already used stay the same. The one new screenshot gets its own name so it overwrites none of the others.

Two concrete inputs show the difference. In the deletion test, suppose the add-on tap lands off any entry. Today the test passes: VcDETAIL is empty both before and after the delete, and the total is still 45. With the new lines it fails at the assertFalse on VcDETAIL before the delete. In the Masa 2 test, suppose the server replaced the bill on a second send. Today no test notices. With the new lines the total comes back as 15 instead of 397.5, and the test fails at that total assertion.

The class comment still holds after this. Each test opens its own table, and several save screenshots. Only the klavye comment needs new wording, to match what the code now does.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,19 +63,23 @@
     /**
      * Types on the on-screen keyboard by finding, for each character, the key whose text equals it
      * and tapping that key. Matching is exact and case-sensitive, which is why the tests type
-     * "ACI" and "ÇAY" in capitals. A character with no key is skipped without failing.
+     * "ACI" and "ÇAY" in capitals. A character with no key fails the test at once and names that
+     * character, so a typo in the test string cannot quietly type a shorter text.
      */
     static void klavye(AppDriver app, String harfler)
     {
         for (char c : harfler.toCharArray())
         {
             app.draw();                 // the keyboard lists its keys when drawn
+            boolean bulundu = false;
             for (Numarator_Buttons b : app.view.klavye.VectorKEYS)
                 if (b.text.equals("" + c))
                 {
                     app.tap(b.rectangle);
+                    bulundu = true;
                     break;
                 }
+            assertTrue("no key for " + c, bulundu);
         }
     }
 
@@ -94,6 +99,23 @@
     static AdisyonObject adisyon(AppDriver app)
     {
         return app.view.applyOB.Return_Select_Adisyon(app.view.VcADIS, app.view.SLCTD_ADISNO);
+    }
+
+    /**
+     * The one line of the bill with the given stock code. Fails when no line carries the code and
+     * when two lines do, which kodlar cannot tell apart because it drops duplicates.
+     */
+    static DefinedSTOCKS satir(AdisyonObject adis, long kod)
+    {
+        DefinedSTOCKS bulunan = null;
+        for (DefinedSTOCKS it : adis.VcITEM)
+            if (it.StokCode == kod)
+            {
+                assertNull("two lines of " + kod, bulunan);
+                bulunan = it;
+            }
+        assertNotNull("no line of " + kod, bulunan);
+        return bulunan;
     }
 
     @Test
@@ -125,11 +147,19 @@
         // price.
         assertEquals(2 * 180 + 0.5f * 45, adis.tutar, 0.001);
         assertEquals(2, adis.VcITEM.size());
+        assertEquals(2, satir(adis, 1101).adet);
         for (DefinedSTOCKS it : adis.VcITEM)
             if (it.StokCode == 1101)
-                assertEquals(2, it.adet);
+            {
+                // The count must not touch the portion: the kebap line stays a full one.
+                assertEquals(1f, it.qua, 0.001);
+            }
             else
+            {
                 assertEquals(0.5f, it.qua, 0.001);
+                // The count 2 belongs to the kebap line alone and must not carry to the soup.
+                assertEquals(1, it.adet);
+            }
         // The picked note keeps its code 8001. The typed note has no code, and PosServer's order()
         // stores an empty code field as 0.
         assertEquals(Set.of(8001L, 0L), kodlar(adis.VcDETAIL));
@@ -139,6 +169,24 @@
         for (DefinedSTOCKS not : adis.VcDETAIL)
             aci |= not.stokAdi.equals("ACI");
         assertTrue(aci);
+
+        // A second order on the same open bill is added to it: the first lines and their notes
+        // stay, the new tea line joins them and the total grows by the tea's price alone.
+        app.menu("İçecekler", "Sıcak İçecekler");
+        app.tap(app.urun("Çay").rectangle);
+        assertEquals(Set.of(2102L), kodlar(app.view.order.VcITEM));
+        assertEquals(1, app.view.order.VcITEM.size());
+        app.tap(app.view.rcGONDER);
+        app.shot("target/shots/order-sent-again.png");
+
+        assertTrue(app.view.order.VcITEM.isEmpty());
+        adis = adisyon(app);
+        // 382.5 from the first order plus one tea at 15.
+        assertEquals(2 * 180 + 0.5f * 45 + 15, adis.tutar, 0.001);
+        assertEquals(3, adis.VcITEM.size());
+        assertEquals(2, satir(adis, 1101).adet);
+        assertEquals(1, satir(adis, 2102).adet);
+        assertEquals(Set.of(8001L, 0L), kodlar(adis.VcDETAIL));
     }
 
     @Test
@@ -157,13 +205,25 @@
         ((EditText) dlg.findViewById(R.id.edit_ADET)).setText("3");
         dlg.findViewById(R.id.Set_Miktar_Button).performClick();
         app.idle();
+        // The dialog's count lands on the tea line and leaves the coffee line as it was.
+        assertEquals(3, app.view.order.VcITEM.get(0).adet);
+        assertEquals(1, app.view.order.VcITEM.get(1).adet);
+        // The add-on must really be attached first, or its absence after the delete proves
+        // nothing.
+        assertFalse(app.view.order.VcDETAIL.isEmpty());
         // Deleting the coffee line, index 1, must also drop the add-on tapped for it.
         app.tap(app.view.order.VcITEM.get(1).DELETErect);
         assertTrue(app.view.order.VcDETAIL.isEmpty());
+        assertEquals(1, app.view.order.VcITEM.size());
+        assertEquals(Set.of(2102L), kodlar(app.view.order.VcITEM));
         app.tap(app.view.rcGONDER);
 
         // Only the three teas remain: 3 × 15 = 45. The deleted coffee and its add-on add nothing.
-        assertEquals(3 * 15, adisyon(app).tutar, 0.001);
+        AdisyonObject adis = adisyon(app);
+        assertEquals(3 * 15, adis.tutar, 0.001);
+        assertEquals(1, adis.VcITEM.size());
+        assertEquals(3, satir(adis, 2102).adet);
+        assertTrue(adis.VcDETAIL.isEmpty());
     }
 
     @Test
@@ -173,6 +233,7 @@
         app.tap(app.view.rcARA);
         // With the search open, "ÇAY" must leave only product 2102 in the visible list.
         klavye(app, "ÇAY");
+        assertEquals("ÇAY", app.view.SRCH_STRING);
         assertEquals(Set.of(2102L), kodlar(app.view.VcAKTIF_URUN));
         app.tap(app.view.klavye.ButtDONE.rectangle);
         app.tap(app.urun("Çay").rectangle);
@@ -188,6 +249,16 @@
         app.activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Set.of(2102L, 1101L), kodlar(app.view.order.VcITEM));
         assertEquals("", app.view.SRCH_STRING);
+
+        // The order built by searching reaches the server like any other: 15 + 180 = 195, one
+        // line of each product.
+        app.tap(app.view.rcGONDER);
+        assertTrue(app.view.order.VcITEM.isEmpty());
+        AdisyonObject adis = adisyon(app);
+        assertEquals(15 + 180, adis.tutar, 0.001);
+        assertEquals(2, adis.VcITEM.size());
+        assertEquals(1, satir(adis, 2102).adet);
+        assertEquals(1, satir(adis, 1101).adet);
     }
 
     @Test
@@ -198,6 +269,10 @@
         app.shot("target/shots/todays-menu.png");
         // The exact set: a product missing from today's menu or an extra one both fail.
         assertEquals(Set.of(1001L, 1101L, 1103L, 2101L, 2102L, 2201L, 3101L), kodlar(app.view.VcAKTIF_URUN));
+        // A product of today's menu can be ordered straight from that list.
+        app.tap(app.urun("Künefe").rectangle);
+        assertEquals(Set.of(3101L), kodlar(app.view.order.VcITEM));
+        assertEquals(1, app.view.order.VcITEM.size());
     }
 
     @Test
@@ -206,6 +281,8 @@
         AppDriver app = atTable("Bahçe", "Bahçe 2");
         app.menu("Tatlılar", "Sütlü Tatlılar");
         app.tap(app.urun("Künefe").rectangle);
+        // No picture is drawn before it is asked for.
+        assertFalse(app.activity.SHOW_STOK_IMAGE);
         app.tap(app.view.rcRESIM);
         app.shot("target/shots/picture.png");
 
@@ -218,6 +295,16 @@
         assertTrue(got.sameAs(png));
         assertTrue(app.activity.SHOW_STOK_IMAGE);
         // Any touch must hide the picture. The point only has to fall on the view.
+        app.tap(10, 10);
+        assertFalse(app.activity.SHOW_STOK_IMAGE);
+
+        // Hiding it does not lose it: asking again shows the same pixels, and a touch hides them
+        // again.
+        app.tap(app.view.rcRESIM);
+        assertTrue(app.activity.SHOW_STOK_IMAGE);
+        Bitmap again = BitmapFactory.decodeByteArray(app.activity.stokIMAGE, 0, app.activity.stokIMAGE.length);
+        assertNotNull(again);
+        assertTrue(again.sameAs(png));
         app.tap(10, 10);
         assertFalse(app.activity.SHOW_STOK_IMAGE);
     }
